The home-screen tests tap only four entries, so most entries could store the wrong number, repeat another entry's number, or open a chapter with the wrong title, and no test would notice. No test checks that tapping a header only expands it without opening a chapter. No test checks that expanding one header leaves the other groups alone. I want coverage for every entry, for header taps, and for header groups being independent, while keeping all current checks, so that a mistake in any single button's wiring fails a test.

The tapping test, tappingAnEntryStoresItsNumberAndOpensItsChapter, walks a small table of four view ids paired with the number each must store: buttonintro1 with 1, button1 with 3, button9_2 with 13 and buttonoutro with 19. For each pair it clicks the button and reads "Buttonclicked" from the default shared preferences with a default of 0. It then takes the next started activity, checks that it targets Text_sub, builds Text_sub from that intent, and checks that the title view one_one matches the button text and that textview_data begins with the title and a newline. That is a solid check, but it runs for only four of the many entries on the screen.

The screen lists twelve top-level entries, held in the local entries array of homeShowsEveryEntryWithHeadersCollapsed. It also has seven header children spread across CHILDREN. Any of the fifteen untested entries could have a copy-pasted click handler that stores a neighbour's number, or a text that doesn't match the chapter it opens. The present tests would pass either way. The headers also carry behaviour nobody pins: tapping one should only toggle its group, and nothing checks that it doesn't also start an activity or write "Buttonclicked". Nothing checks either that expanding button3 leaves the button9 and button10 groups collapsed, or that all three groups can be open at once.

I could list every entry with its exact number in the taps table. The two pinned values, 13 for button9_2 and 19 for buttonoutro, probably follow a running count down the screen. But that count is my inference, not something the file states, and pinning fifteen inferred numbers would turn a guess into a spec. I'd rather check the property that actually matters for the app. Every entry must store a positive number that no other entry stores, because Text_sub picks the chapter from that number. Every entry must also open a chapter whose title is its own text. The four explicit pairs stay as they are, so the known numbers remain pinned exactly.

To share the chapter checks between the old test and the new one without copying them, I'm pulling the body of the loop into a helper, openChapter, that takes a Button. It clicks the button and reads the stored number. It then runs the same Text_sub assertions in the same order as today and returns the number. The existing loop then reduces to asserting tap[1] against openChapter of the found view. The comments about the default of 0, about building Text_sub from the started intent, and about the title-and-newline body move into the helper with the lines they describe, so they stay true. Passing home.findViewById straight into the helper relies on the same generic inference the file already uses when it assigns findViewById to a Button.

The top-level list also needs to be shared. I'm promoting the entries array to a TOP_LEVEL constant next to HEADERS and CHILDREN, and homeShowsEveryEntryWithHeadersCollapsed loops over it. Its comment about header children being checked separately still applies, so it stays with the loop.

The new every-entry test first clicks each header once to expand all groups, as a user would before reaching a child. It then gathers TOP_LEVEL followed by every child in CHILDREN into a list of ids. For each id it calls openChapter, asserts the result is greater than zero, and asserts that adding it to a HashSet returns true. The assertion message names the repeated number. At the end it checks that the set size equals the list size, which is implied by the per-tap checks but states the intent plainly. Because openChapter consumes each started intent with getNextStartedActivity, every tap sees only its own start. This matches what the menu helper's comment already says about that queue.

Here is how a broken entry would behave. Suppose button2's handler forgets to write the preference. Under the present lines nothing taps button2, so nothing fails. Under the new test, TOP_LEVEL order puts button1 right before button2. Tapping button1 stores 3, and tapping button2 leaves 3 in place. The set already holds 3, so the test fails with "two entries store 3". If instead button2 opened a chapter whose title differed from its button text, openChapter's title assertion would fail on that tap. A handler that stores 0 is caught by the positive check, and 0 is also what the read returns when the key is missing.

For the headers, headerTapsOpenNoChapter clicks each of HEADERS in turn. After every click it asserts that getNextStartedActivity is null and that "Buttonclicked" still reads 0. Robolectric gives each test fresh shared preferences, and this test taps no entry, so 0 here means the key was never written. This needs assertNull, which the static imports don't have yet, so I'm adding it alongside the existing assertEquals and assertTrue imports.

For independence, headersExpandIndependently expands one header at a time. For every other header it checks that the arrow is still ic_action_down and that all of that header's children are still GONE. It then clicks the same header again to collapse it before moving on. Take button3 as the example: after one click, button9_1 through button9_3 and button10_1 and button10_2 must all be GONE, and the arrows on button9 and button10 must still read ic_action_down. Finally the test expands all three headers together and checks that every arrow is ic_action_up and every child VISIBLE. That catches a handler that collapses the others when one opens.

These new tests reuse arrow, HEADERS and CHILDREN exactly as headersExpandAndCollapseTheirEntries does. The toggle test itself is untouched, so the two-click round trip it pins stays pinned. The parallel-array contract in the comment above CHILDREN is what lets both new header tests pair a header with its children by index, so that comment still holds.

One edge case is the order of entries in the every-entry list. Top-level entries come first and children after, so the last top-level tap before the children is buttonoutro. If the first child, button3_1, failed to store, the read would still show buttonoutro's number. That number is already in the set, so the failure shows up as a duplicate rather than slipping through. Any entry after the first that fails to write shows up as a repeat of whatever was tapped just before it.

Another edge is that expanding the headers before the every-entry loop changes no top-level visibility. The homeShows test already shows top-level entries visible while collapsed, and expanding only reveals children. A click on a GONE view still fires its listener under Robolectric's performClick, but expanding first keeps the test honest about what a user can reach. The tapping test does the same for button9_2.

Two imports are new besides assertNull: java.util.HashSet and java.util.Set, both from the standard library, placed next to the existing ArrayList import. No production code, resource id or preference key changes. The file's existing assertions all remain, so no check is loosened. What the suite now pins is that each of the nineteen entries stores a distinct positive number and opens the chapter matching its text. It also pins that header taps only toggle their groups, and that each group opens and closes without disturbing the others.

@@ -9,6 +9,7 @@
 package com.app.almorakabat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,10 @@
             {R.id.button3_1, R.id.button3_2},
             {R.id.button9_1, R.id.button9_2, R.id.button9_3},
             {R.id.button10_1, R.id.button10_2}};
+    /** Entries listed outside any header; unlike the header children, they are visible from the start. */
+    private static final int[] TOP_LEVEL = {R.id.buttonintro1, R.id.buttonintro2, R.id.button1, R.id.button2,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button11, R.id.button12,
+            R.id.buttonoutro};
 
     private Activity home;
 
@@ -65,6 +72,25 @@
     private int arrow(int header) {
         Button button = home.findViewById(header);
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Taps an entry, checks that it starts Text_sub showing the chapter titled with the entry's own
+     * text, and returns the number the tap stored under "Buttonclicked".
+     */
+    private int openChapter(Button entry) {
+        entry.performClick();
+        // The default of 0 makes a missing key fail the check instead of passing by chance.
+        int stored = PreferenceManager.getDefaultSharedPreferences(home).getInt("Buttonclicked", 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Text_sub.class.getName(), started.getComponent().getClassName());
+        // Building Text_sub with the started intent makes it read the number stored just before.
+        Activity chapter = Robolectric.buildActivity(Text_sub.class, started).setup().get();
+        String title = ((TextView) chapter.findViewById(R.id.one_one)).getText().toString();
+        assertEquals(entry.getText().toString(), title);
+        // The chapter body must begin with its own title followed by a newline.
+        assertTrue(((TextView) chapter.findViewById(R.id.textview_data)).getText().toString().startsWith(title + "\n"));
+        return stored;
     }
 
     @Test
@@ -72,10 +98,7 @@
         assertTrue(home instanceof MainActivity);
         // Only top-level entries are listed; the header children are checked separately because
         // they start hidden.
-        int[] entries = {R.id.buttonintro1, R.id.buttonintro2, R.id.button1, R.id.button2, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button11, R.id.button12,
-                R.id.buttonoutro};
-        for (int id : entries) {
+        for (int id : TOP_LEVEL) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
         for (int h = 0; h < HEADERS.length; h++) {
@@ -95,20 +118,34 @@
         // and buttonoutro stores 19.
         int[][] taps = {{R.id.buttonintro1, 1}, {R.id.button1, 3}, {R.id.button9_2, 13}, {R.id.buttonoutro, 19}};
         for (int[] tap : taps) {
-            Button entry = home.findViewById(tap[0]);
-            entry.performClick();
-            // The default of 0 makes a missing key fail the check instead of passing by chance.
-            assertEquals(tap[1], PreferenceManager.getDefaultSharedPreferences(home).getInt("Buttonclicked", 0));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Text_sub.class.getName(), started.getComponent().getClassName());
-            // Building Text_sub with the started intent makes it read the number stored just
-            // before.
-            Activity chapter = Robolectric.buildActivity(Text_sub.class, started).setup().get();
-            String title = ((TextView) chapter.findViewById(R.id.one_one)).getText().toString();
-            assertEquals(entry.getText().toString(), title);
-            // The chapter body must begin with its own title followed by a newline.
-            assertTrue(((TextView) chapter.findViewById(R.id.textview_data)).getText().toString().startsWith(title + "\n"));
-        }
+            assertEquals(tap[1], openChapter(home.findViewById(tap[0])));
+        }
+    }
+
+    @Test
+    public void everyEntryOpensItsChapterWithADistinctNumber() {
+        // Expands every header first so its children are visible when tapped, as for a user.
+        for (int header : HEADERS) {
+            home.findViewById(header).performClick();
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : TOP_LEVEL) {
+            ids.add(id);
+        }
+        for (int[] children : CHILDREN) {
+            for (int child : children) {
+                ids.add(child);
+            }
+        }
+        // An entry that stores nothing leaves the previous entry's number in place, so it shows up
+        // here as a repeat.
+        Set<Integer> numbers = new HashSet<>();
+        for (int id : ids) {
+            int stored = openChapter(home.findViewById(id));
+            assertTrue(stored > 0);
+            assertTrue("two entries store " + stored, numbers.add(stored));
+        }
+        assertEquals(ids.size(), numbers.size());
     }
 
     @Test
@@ -125,6 +162,44 @@
             assertEquals(R.drawable.ic_action_down, arrow(HEADERS[h]));
             for (int child : CHILDREN[h]) {
                 assertEquals(View.GONE, home.findViewById(child).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void headerTapsOpenNoChapter() {
+        // A header only toggles its group; it must neither start an activity nor store a number.
+        for (int header : HEADERS) {
+            home.findViewById(header).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("Buttonclicked", 0));
+        }
+    }
+
+    @Test
+    public void headersExpandIndependently() {
+        // Expanding one header must leave every other group collapsed with its arrow pointing down.
+        for (int h = 0; h < HEADERS.length; h++) {
+            home.findViewById(HEADERS[h]).performClick();
+            for (int other = 0; other < HEADERS.length; other++) {
+                if (other == h) {
+                    continue;
+                }
+                assertEquals(R.drawable.ic_action_down, arrow(HEADERS[other]));
+                for (int child : CHILDREN[other]) {
+                    assertEquals(View.GONE, home.findViewById(child).getVisibility());
+                }
+            }
+            home.findViewById(HEADERS[h]).performClick();
+        }
+        // All groups can be open at the same time.
+        for (int header : HEADERS) {
+            home.findViewById(header).performClick();
+        }
+        for (int h = 0; h < HEADERS.length; h++) {
+            assertEquals(R.drawable.ic_action_up, arrow(HEADERS[h]));
+            for (int child : CHILDREN[h]) {
+                assertEquals(View.VISIBLE, home.findViewById(child).getVisibility());
             }
         }
     }
